The trip receiver works out useful facts and then loses them. When a trip is cancelled, it maps the SDK status to a cancellation reason that goes nowhere. When a valid trip is analysed and found in the trip database, nobody learns of it or of whether it has a usable score. Code that registers the receiver should optionally be told the reason for a cancellation when one is known, and be told when an analysed trip is stored, along with its score outcome. Registering the receiver without asking for either must work as it does today.

onTripCancelled assigns one of three TripCancellationReason values to a local variable and then returns. With CancelTrip.HIGHSPEED, reason becomes TripCancellationReason.HIGH_SPEED and is discarded at the closing brace. The valid-trip path has the same gap. manageTrip looks the trip up, converts it with toTrip(), and ends. Its errorCode parameter is never read, so the score check before it has no effect on anything outside the class.

The cause is that the class has no way to pass a result out. The receiver is created by whoever registers it, and the app does that with TripReceivedListener() when it registers for the trip-analysed broadcast. The constructor is therefore the natural place to accept interest in the outcomes. I give it two function parameters, tripCallback and cancellationCallback, and both default to doing nothing. The existing call keeps compiling and gets silent callbacks. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the receiver reflectively, as a manifest entry would require, stays possible.

The alternative the code suggests is another notification, since NotificationRepositoryImpl already serves analysis errors. I decide against it because it would change what users see today, and because I would have to check whether NotificationType has a suitable value for a cancellation or a finished trip. A callback leaves that choice to the registering code. A static holder for the last result would also work, but it would keep stale state between trips and would not tell anyone when a new result arrives.

For cancellations, I make the when an expression whose value is reason, with null for every status outside the three mapped ones. The callback runs only when reason is not null. With CancelTrip.HIGHSPEED, the present lines produce HIGH_SPEED and drop it, while the new lines pass HIGH_SPEED to cancellationCallback. With any unmapped status, the result is null and nothing is called. That keeps the callback's parameter non-null, so a receiver of the reason never has to invent a meaning for a missing one. The limit is that this callback does not report every cancellation, and its documentation says so.

For valid trips, the score outcome currently travels as an Int made with compareTo(false), under the name errorCode. That name is misleading, because 1 means that a score was found. Since the value is now handed to other code, I pass the Boolean itself. Take a safety score of 12.0 with the other two scores absent: today manageTrip receives 1 and ignores it, and afterwards tripCallback receives true. A safety score of exactly 10.0 with the others absent gives 0 today and false afterwards, because the comparison is strictly greater than 10.0. The comparison itself does not change.

I call tripCallback only inside the existing null check, after toTrip(), so being told about a trip means that the database lookup found it. If getWithRelations gives null, there is no call, in line with the present behaviour of doing nothing further. I hand over the PostGenericResponse and not the converted trip. That type is already part of this class's interface, and it carries the itinId with which the registering code can load whatever it needs. The documentation points that out.

Both callbacks run synchronously inside the receiver methods. A slow callback therefore delays the receiver, and an exception thrown by one propagates out of it. I do not catch such exceptions, because hiding a fault in the registering code would make it harder to find. The comments that describe the 1 or 0 value become false, so they have to change together with the code.

Tests should pin down that each of the three mapped statuses calls cancellationCallback once with the matching reason, and that any other status calls it not at all. For valid trips, they should cover a stored trip with a score of 12.0 giving true, one at 10.0 giving false, and a trip missing from the database giving no call. One more case should construct the receiver without arguments and run both paths without failure.

@@ -2,9 +2,10 @@
  * Handles trip analysis results pushed by the DriveKit SDK through a TripAnalysedReceiver
  * subclass. A response that fails isTripValid is scanned for a known error code in its comments,
  * and at most one trip-analysis error notification is sent. A valid response has its three scores
- * checked against 10, and the outcome goes to manageTrip as 1 or 0. manageTrip then reads the trip
- * with its relations from the trip database by its itinerary id. Cancellations are mapped from the
- * SDK status to a TripCancellationReason.
+ * checked against 10, and the outcome goes to manageTrip as a Boolean. manageTrip then reads the
+ * trip with its relations from the trip database by its itinerary id and, if it is there, reports it
+ * to the trip callback. Cancellations are mapped from the SDK status to a TripCancellationReason,
+ * which goes to the cancellation callback.
  */
 package com.draririo.totalservices.ecodriving.presentation.viewmodels
 
@@ -20,7 +21,18 @@
 import com.draririo.totalservices.ecodriving.domain.models.TripAnalysisError
 import com.draririo.totalservices.ecodriving.domain.models.TripCancellationReason
 
-class TripReceivedListener : TripAnalysedReceiver() {
+/**
+ * Both callbacks are optional and run synchronously inside the receiver, so they should be short.
+ *
+ * @param tripCallback called for a valid trip that is found in the trip database. It gets the
+ * response, whose itinId identifies the trip, and whether at least one score is above 10.
+ * @param cancellationCallback called with the reason when a trip is cancelled. It is not called for
+ * a status that has no matching TripCancellationReason.
+ */
+class TripReceivedListener(
+    private val tripCallback: (response: PostGenericResponse, hasEcoDrivingScore: Boolean) -> Unit = { _, _ -> },
+    private val cancellationCallback: (reason: TripCancellationReason) -> Unit = {}
+) : TripAnalysedReceiver() {
     override fun onTripReceived(
         context: Context,
         post: PostGeneric,
@@ -51,33 +63,29 @@
             val hasEcoDrivingScore = ((response.safety?.safetyScore ?: -1.0) > 10.0) ||
                     ((response.ecoDriving?.score ?: -1.0) > 10.0) ||
                     ((response.driverDistraction?.score ?: -1.0) > 10.0)
-            // Boolean.compareTo(false) turns the flag into an Int: true gives 1, false gives 0.
-            manageTrip(response, hasEcoDrivingScore.compareTo(false))
+            manageTrip(response, hasEcoDrivingScore)
         }
     }
 
     override fun onTripCancelled(context: Context, status: CancelTrip) {
-        var reason: TripCancellationReason? = null
-        // Any status other than these three leaves reason null.
-        when (status) {
-            CancelTrip.NO_GPS_DATA -> {
-                reason = TripCancellationReason.NO_GPS_POINT
-            }
-            CancelTrip.NO_BEACON -> {
-                reason = TripCancellationReason.NO_BEACON
-            }
-            CancelTrip.HIGHSPEED -> {
-                reason = TripCancellationReason.HIGH_SPEED
-            }
-            else -> Unit
+        // Any status other than these three gives null, and then the callback is not called.
+        val reason = when (status) {
+            CancelTrip.NO_GPS_DATA -> TripCancellationReason.NO_GPS_POINT
+            CancelTrip.NO_BEACON -> TripCancellationReason.NO_BEACON
+            CancelTrip.HIGHSPEED -> TripCancellationReason.HIGH_SPEED
+            else -> null
+        }
+        if (reason != null) {
+            cancellationCallback(reason)
         }
     }
 
-    private fun manageTrip(response: PostGenericResponse, errorCode: Int) {
-        // getWithRelations can give null, and then nothing else happens.
+    private fun manageTrip(response: PostGenericResponse, hasEcoDrivingScore: Boolean) {
+        // getWithRelations can give null, and then the callback is not called.
         val tripWithRelations = DbTripAccess.findTrip(response.itinId).getWithRelations()
         if (tripWithRelations != null) {
             val trip = tripWithRelations.toTrip()
+            tripCallback(response, hasEcoDrivingScore)
         }
     }
 }
